The settings screen always opens on its plain list. Another part of the app that wants the user to change their password, or to be asked about signing out, can only open the list and leave them to find the right row.

Let whoever opens settings say which item is wanted, for any of the five rows or sign-out. That item should then open as if tapped, with settings underneath, including when the request reaches a settings screen that is already open. Going back must not reopen it. Sign-out must still ask for confirmation. With no item, or an unknown one, settings opens as today.

Today the screen does little when it starts: initViews passes the saved state to the base class and sets the head title, and initListener sets the row backgrounds and attaches the click listeners. Nothing in that startup looks at what the caller put in the intent, so every caller gets the same list. Everything after that depends on a tap, because the behaviour of each item sits in a click listener attached in initListener.

For a plain row one could argue that callers should navigate to the target route themselves. That has two costs. The user then lands on a screen without settings beneath it, so Back goes somewhere else. The caller also has to repeat what the row does. The password row shows this well: it builds /user/ForgetPasswordActivity and passes a title under KEY_UPDATE_PWD. A caller that forgets that extra probably gets the forget-password wording instead of the update one.

Sign-out has no such workaround at all. Its confirmation is built inside the click listener on signOutTv, and the work behind it lives in the dialog's callback. No route leads to that prompt, so a caller can only send the user to settings and hope they find the control.

I therefore want an optional string extra, KEY_SETTING_ITEM, with one public value per item. The route mechanism already carries string extras, as the password row demonstrates, so callers need no new kind of plumbing. I prefer strings to view ids or list positions because they still mean the same thing if the layout is rearranged. I make the values public constants so that callers which can reference this class need not retype them, while the others can pass the literal through the router.

To open the item I reuse the listener that is already attached to it. A small lookup turns the requested value into the matching view from the binding, and callOnClick runs that view's listener. The alternative is to pull each navigation and the whole sign-out dialog out into methods and call those from both sides. That moves a lot of working code for no change in result. With callOnClick a requested row and a tapped row cannot drift apart, since there is only one definition of each. I choose it over performClick because no physical click took place, so the click sound and the accessibility click event would be misleading.

Timing matters, because calling a listener before it is attached silently does nothing. The base class decides when initViews and initListener run, and I do not want to rely on their order. onPostCreate comes after onCreate has finished, so both should be done by then; that the base class calls them from onCreate is probable, but it still has to be checked. onPostCreate also receives the saved state, which I need for the next point.

The request must be honoured only once per launch. If the system destroys settings while the password screen is on top, Back recreates settings with the same intent. Acting on the extra again would throw the user straight back into the password screen, and they could never get out that way. Checking that savedInstanceState is null separates a first start from a recreation. Removing the extra from the intent is weaker, because after process death the system can hand the original intent back.

There is a second way for a request to arrive. If settings is already on top and is launched in a single-top manner, no new instance is created and onPostCreate does not run again. Without handling onNewIntent the request would be dropped without a trace. I read the extra from the intent that onNewIntent delivers, and there is no saved-state check there because each delivery is a fresh request. If a sign-out request arrives while the prompt is already up, a second prompt is built, just as the listener builds a new one on each tap. I accept that.

Two examples make the difference concrete. With KEY_SETTING_ITEM set to "pwd", the present code sets the title and stops at the list. With the new code the lookup returns binding.setPwdLl, and its listener navigates to /user/ForgetPasswordActivity with the KEY_UPDATE_PWD title, leaving settings beneath. With "signOut", the present code again shows only the list. The new code returns binding.signOutTv and shows the confirmation titled 退出登录. Nothing is cleared until the user confirms, because the clearing work stays in the onSaveClick callback.

The remaining inputs fall through harmlessly. A missing extra gives null, and I return before the switch, which would otherwise throw on a null string. A value such as "phone", which matches none of the constants, reaches the default branch, yields no view and leaves the plain list. I do not want an exception there, since a caller with a wrong or newer value should still get a usable settings screen.

Existing callers are unaffected. The route and the class name stay as they are, and the generated bindings that take a SettingActivity in setCallBack still compile against the same type. Launches that carry no item go through the early return. The comment above the sign-out dialog says it is built on each tap, which would no longer be the whole story, so its wording has to follow. The file's opening comment should mention the new way in as well.

A test should pin down each of the six values against the view it triggers, plus the null and unknown cases where no listener fires. It should also start the screen with "pwd", recreate it, and assert that the password screen is opened only once. A further case should deliver "signOut" through onNewIntent and check that the prompt appears while the stored token is still untouched. The last thing worth checking by hand is the password flow with activities not kept in the background, because that is where a repeated open would trap the user.

@@ -4,10 +4,12 @@
  * forget-password screen and passes a title extra. Sign-out goes through a bottom confirmation
  * dialog. Confirming clears the stored token and auth header, the cached selections kept per user,
  * the stored user id and the in-memory user state. It then unbinds the account, opens the home tab
- * screen and finishes activities.
+ * screen and finishes activities. A caller can name one row, or sign-out, in an intent extra to
+ * have it opened on top of this screen as if it had been tapped.
  */
 package com.fenritor.app.pmc.mine.core.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,18 @@
 
 @Route(path = "/mine/SettingActivity")
 public class SettingActivity extends BaseHeadViewModelActivity<ActivityMineSettingBinding, SettingViewModel> {
+    /**
+     * Optional string extra naming the item to open as soon as this screen appears, one of the
+     * ITEM_ values below. Without it, or with any other value, only the plain list is shown.
+     */
+    public static final String KEY_SETTING_ITEM = "KEY_SETTING_ITEM";
+    public static final String ITEM_PWD = "pwd";
+    public static final String ITEM_UPDATE_PHONE = "updatePhone";
+    public static final String ITEM_SAFE_PROBLEM = "safeProblem";
+    public static final String ITEM_NOTIFY = "notify";
+    public static final String ITEM_CANCEL = "cancel";
+    public static final String ITEM_SIGN_OUT = "signOut";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine_setting;
@@ -42,6 +56,23 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         setHeadTitle(R.string.common_setting);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onCreate, when the click listeners are in place. A recreated screen has
+        // already handled its request, so the item is not opened a second time.
+        if (savedInstanceState == null) {
+            openRequestedItem(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Each delivery to the screen that is already open is a fresh request.
+        openRequestedItem(intent);
     }
 
     @Override
@@ -59,6 +90,8 @@
         binding.setSafeProblemLl.setBackground(new CustomRippleDrawable());
         binding.setCancelLl.setBackground(new CustomRippleDrawable());
 
+        // The listeners below also serve openRequestedItem, so an item requested by a caller
+        // behaves exactly like a tapped one.
         // Passes the update-password title string under KEY_UPDATE_PWD to the forget-password
         // screen.
         binding.setPwdLl.setOnClickListener(v -> ARouter.getInstance()
@@ -83,8 +116,9 @@
         binding.signOutTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on each tap. The callback's AlertDialog parameter hides
-                // the local variable also named dialog, so dismiss acts on the parameter.
+                // A new dialog is built on each tap and on each sign-out request from a caller.
+                // The callback's AlertDialog parameter hides the local variable also named
+                // dialog, so dismiss acts on the parameter.
                 ContactNumberDialog dialog = new ContactNumberDialog(SettingActivity.this, Gravity.BOTTOM, new ContactNumberDialog.OnSaveClickListener() {
                     @Override
                     public void onSaveClick(String remarks, AlertDialog dialog) {
@@ -123,4 +157,38 @@
             }
         });
     }
+
+    /**
+     * Opens the item named by KEY_SETTING_ITEM through its own click listener. Does nothing when
+     * the extra is missing or names no known item.
+     */
+    private void openRequestedItem(Intent intent) {
+        String item = intent.getStringExtra(KEY_SETTING_ITEM);
+        if (item == null) {
+            return;
+        }
+        View itemView = findSettingItem(item);
+        if (itemView != null) {
+            itemView.callOnClick();
+        }
+    }
+
+    private View findSettingItem(String item) {
+        switch (item) {
+            case ITEM_PWD:
+                return binding.setPwdLl;
+            case ITEM_UPDATE_PHONE:
+                return binding.setUpdatePhoneLl;
+            case ITEM_SAFE_PROBLEM:
+                return binding.setSafeProblemLl;
+            case ITEM_NOTIFY:
+                return binding.setNotifyLl;
+            case ITEM_CANCEL:
+                return binding.setCancelLl;
+            case ITEM_SIGN_OUT:
+                return binding.signOutTv;
+            default:
+                return null;
+        }
+    }
 }
